When saving a spectator count fails, the user gets only the bare error text. Nothing in it says that the spectator count was being saved, or which number did not make it, so an error that arrives late is hard to place and the number has to be remembered.

A failed save should report the field's title as the form shows it, the number that was entered for that save, and then the existing error text. If the field was left empty, no number should be named. If the error has no text, the rest should still appear. Successful saves and validation failures stay as they are.

The weakness sits in the onError branch of the listener handed to insertModifications. It turns the sync error into text with ErrorHandler.toString(error) and gives exactly that to callback.submitFailedWithError. That text can describe the error, but it is built from the error object alone, so it knows nothing of this form. The two facts that would help the user, which field was being saved and with which number, are both at hand in this class and both get dropped.

This matters because the save is answered through a listener. The answer may well come after the user has looked elsewhere or started typing again. This provider is created for the ticker write screen, where other saves probably go on as well, so a bare reason is easy to attribute to the wrong one. A message that carries its own subject avoids that guesswork.

The natural place for the fix is this class and not ErrorHandler. ErrorHandler is a general converter that takes only the error, and other code probably relies on its output as it is. Teaching it about spectator counts would put the knowledge in the wrong spot. Here the title, the entered number and the error all meet in one method, so a small private helper that joins them is enough.

For wording I do not want to invent an English sentence. The form takes its label from environment.locale().general(), so the interface is localised, and a hard-coded "could not save" would stand out in every other language. The title already exists as formEditSpectatorCountFieldTitle(), so the message can be made of that title, the number in parentheses, a colon and the reason. Only punctuation is new. I will read the title through one small method used by both the form and the message, so that the two cannot drift apart.

The number needs some care. At present the local value is read from fieldController and then overwritten with 0 when it is null. That loses the difference between a typed number and an empty field, and a reassigned local cannot be used inside the anonymous listener anyway. I will keep the entered value in a final local and apply the fallback to 0 only where the modification is filled. What is sent stays the same: an empty field still goes out as 0, any other value goes out unchanged.

For an empty field the message should name the title alone. Printing a 0 there would show the user a number that was never typed, only because the code substitutes it on the way out. Reading the field again inside onError would be the other tempting shortcut, but it is wrong: by then the field may hold something else, and the message would blame a number that this save never carried. Capturing it at submit time settles that.

Take a title of "Spectators", a reason text of "Timeout" and an entered 1500; the title and reason are assumed for the example. Today the callback receives "Timeout". Afterwards it receives "Spectators (1500): Timeout". With the field cleared, today's result is again "Timeout", and the modification carries 0. Afterwards the text is "Spectators: Timeout", and the modification still carries 0.

The reason itself may be missing. I have not established whether ErrorHandler.toString can return null or an empty string, but the helper can cover both cheaply by leaving out the colon and the reason. With 1500 entered, the user then sees "Spectators (1500)", which at least says what was not saved, where today a null or an empty text would be passed straight on. I leave the number as plain digits, without grouping, since grouping depends on the language and plain digits are closest to what was typed. One thing to check by eye is whether any locale's title already ends in a colon, which would look clumsy before the parenthesis.

I considered wrapping the call to insertModifications in a catch for runtime exceptions and reporting those through the same callback. I decide against it. The listener has its own error method, which is the proper channel for a failed save, and a broad catch would also swallow an exception thrown by the callback itself if the listener were called synchronously. That would turn a programming mistake into a misleading save error. The validation branch also stays alone, because it reports through submitFailedWithValidationError and takes no text.

Tests should drive the listener's onError with a stubbed error and pin the whole string for a typed number and for an empty field, plus the missing-reason case if the converter can be made to produce one. One more test should change the field's content between submit and onError and expect the originally submitted number in the message. It is also worth asserting that the modification holds 0 for an empty field and 1500 for 1500, and that onGameLoad still calls submitSucceeded with the local id and null. The two comments that describe how results are passed back need to mention the fuller failure text.

@@ -2,7 +2,9 @@
  * Edits a game's spectator count in a single-field popover form. The game is read from the master
  * screen once, at construction. The number field starts from the game's current count. On save, a
  * validated value is sent to the game manager as one spectator-count modification, and the result
- * is passed back through the submit callback.
+ * is passed back through the submit callback. A failed save is reported with the field's title and
+ * the entered count in front of the error text, so that the message says by itself what was not
+ * saved.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -41,7 +43,7 @@
         // 1000 * 1000 * 1000 * 2 is int arithmetic giving 2,000,000,000, below the int limit of
         // 2,147,483,647, so it does not overflow.
         return new NumberStringFieldController(environment, null, formFieldGroup, formPresenter,
-                environment.locale().general().formEditSpectatorCountFieldTitle(),
+                spectatorCountTitle(),
                 environment.locale().general().formEditSpectatorCountAltText(),
                 initialValue, 1, 1000 * 1000 * 1000 * 2, false);
     }
@@ -59,18 +61,20 @@
             // a new GUID.
             spectatorModification.setBase(game.getVersion());
 
-            Integer value = fieldController.getValue();
+            // Kept as entered, with null for an empty field, so that a failure can name the count the
+            // user typed.
+            final Integer enteredCount = fieldController.getValue();
+
             // An empty field is sent as a count of 0 rather than null.
-            if (value == null) {
-                value = 0;
-            }
-
-            spectatorModification.setSpectatorCount(value);
+            spectatorModification.setSpectatorCount(enteredCount == null ? 0 : enteredCount);
 
             modifications.add(spectatorModification);
 
             // The modification is applied by game local id; on success the form finishes with the
-            // game's local id and a null reference.
+            // game's local id and a null reference. On failure it gets one text that names the field
+            // and the entered count before the reason. The count is the one read above, so an error
+            // that arrives late still names what was entered for this submit, not what the field
+            // holds by then.
             environment.getGameManager().insertModifications(game.getLocalId(), modifications, new GameListener() {
                 @Override
                 public void onGameLoad(IGame iGame) {
@@ -79,7 +83,8 @@
 
                 @Override
                 public void onError(com.tickaroo.sync.Error error) {
-                    callback.submitFailedWithError(ErrorHandler.toString(error));
+                    String reason = ErrorHandler.toString(error);
+                    callback.submitFailedWithError(describeSaveFailure(enteredCount, reason));
                 }
             });
 
@@ -89,4 +94,27 @@
             callback.submitFailedWithValidationError();
         }
     }
+
+    // The form and the failure message share this title, so a message can be matched to its field.
+    private String spectatorCountTitle() {
+        return environment.locale().general().formEditSpectatorCountFieldTitle();
+    }
+
+    // Builds the text for a failed save in the form "title (count): reason". Its parts come from the
+    // locale, the user and the error, so it adds no wording that would need a translation.
+    private String describeSaveFailure(Integer enteredCount, String reason) {
+        StringBuilder message = new StringBuilder(spectatorCountTitle());
+
+        // An empty field is named by its title alone; the 0 sent in its place was never typed.
+        if (enteredCount != null) {
+            message.append(" (").append(enteredCount.intValue()).append(")");
+        }
+
+        // Without a reason, the title and the count still say what was not saved.
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+
+        return message.toString();
+    }
 }
